`renderCompanyZoneLeg` takes a `selected` argument, but the row it draws looks the same whether the argument is true or false. In a list of legs, nobody can tell which company-zone leg is the chosen one, and a screen reader gets no hint either. The selected leg should stand out visually in its trailing column and be announced as selected, and its promotion discount should stay readable in the space that is left. A leg that is not selected must keep its present look and spoken output, and callers must not need any change.

The signature of `renderCompanyZoneLeg` ends in `selected: Boolean`, so a caller has every reason to expect the row to react to it. It does not. The trailing `Column` is built with a plain `Modifier.fillMaxWidth()`, the zone row inside it always has the same top padding, and the promotion depends only on whether a fare with a `promotionDiscount` exists. None of these lines consults `selected`. The flag is accepted and then dropped, which is worse than not having it, because the caller believes the state is being displayed.

The first decision is where to show the state. The `modifier` parameter would be an obvious hook for highlighting the whole row, but it is handed on to a drawing helper, and whether that helper puts it on the row or only on the icon would have to be checked. The trailing `Column` is created right here, so I know exactly what a background or border on it covers. I therefore turn that column into a panel: a light tint, a one-dp outline, rounded corners and a small inset.

For the colour I use `LocalAppColors.current.info`. The promotion icon and text already use it, so it is a theme colour that this row is known to work with. The leg's own colour would be the tempting alternative, but it comes from itinerary data, and a very pale value would make the outline vanish on exactly the row that should stand out. The tint uses the same colour at an alpha of 0.08, which should leave the info-coloured promotion text legible on top of it. That is still worth a look in both light and dark themes.

The look alone is not enough, because a tint says nothing to a screen reader. Compose has a `selected` semantics property for this. I set it together with `mergeDescendants = true`, so that the state is attached to the zone name, duration and other texts of the column instead of sitting on a container without any text. I apply it only when the leg is selected. Setting the property to false on all other legs could make a screen reader add a "not selected" remark to each of them, and the task wants their output left alone.

One naming detail needs care. The new `Modifier` extension takes a parameter called `selected`, and the semantics property has the same name. Inside the semantics block the assignment has to be written as `this.selected = true`, because a bare `selected` would resolve to the function parameter. Importing the property does not disturb `renderCompanyZoneLeg` either, since its own parameter takes precedence over an imported extension property.

The inset has a consequence for layout. The zone row holds the icon, the name with the duration, and then the promotion icon and text, all on one line. A `Row` measures these children in order, so a long name already leaves little room for the promotion, and the inset takes another `xs` from each side. For the selected leg I therefore put the promotion on a line of its own below the zone row. When the leg is not selected, the promotion stays beside the name as today. Giving the name a weight would be another remedy, but it would also change the layout of legs that are not selected.

The promotion is now needed in two positions, so I move it into a private composable that takes the leg. It keeps the same null-safe chain, the same icon and the same `TertiaryText`, and wraps them in a `Row` with `xxs` spacing and centred alignment. Those are the values of the zone row, so the nested version should look the same as the present one when it sits inline. The `Row` is created inside the `let`, so a leg without a promotion emits nothing and gets no stray gap from the column's spacing.

The zone row also has a top padding of `xs`, and the panel inset is `xs` as well. Keeping both would push the zone icon down to twice that distance whenever the leg becomes selected. I set the row's top padding to `0.dp` for the selected leg, so the row starts `xs` below the top of the column in either state. The content does move inwards by `xs` horizontally, which is the normal effect of an outlined panel.

Take a zone named Centre with formatted duration D and a fare that carries a promotion. With `selected = true`, the present lines give "Centre (D)" followed by the promotion on the same line, with no frame, which is identical to `selected = false`. With the new lines, `selected = true` gives a tinted and outlined panel with "Centre (D)" on the first line, the promotion below it and the fare tag after that. `selected = false` gives the single line with no frame, as now. If the selected leg has no fare, the panel holds only the zone row.

A Compose UI test should pin down the two states. With `selected = true`, the node containing the zone text is selected, and the promotion lies below the zone name. With `selected = false`, no node carries the selected property, and the promotion sits to the right of the name. A third case, a selected leg without `selectedLegFare`, should show the zone text and no promotion. It also has to be checked whether the fare tag is clickable on its own. If it is, it should remain a separate focus target, because a clickable forms its own merged node.

@@ -4,10 +4,14 @@
  * from the leg's start coordinate, and the trailing column lists the zone icon, name and duration,
  * any promotion discount, and the fare. The address starts empty and is filled in later by the
  * TravelEstimator callback, so the row first composes without it and recomposes once that callback
- * writes the state.
+ * writes the state. When the leg is selected, the trailing column becomes a tinted, outlined panel
+ * that is announced as selected, and the promotion discount moves to a line of its own.
  */
 package app.transit.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.PaddingValues as ComposeModifierHolder
@@ -36,6 +44,10 @@
 import app.util2.toColor
 import app.util2.formatSeconds
 
+/**
+ * Draws the row for [itineraryLeg]. When [selected] is true, the trailing column is highlighted and
+ * announced as selected; otherwise it is drawn plainly.
+ */
 @Composable
 public fun renderCompanyZoneLeg(modifier: Modifier, holder: ComposeModifierHolder, icon: LegDetailsState, estimator: TravelEstimator, itineraryLeg: ItineraryLeg.CompanyZoneLeg, selected: Boolean) {
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -61,26 +73,29 @@
         trailing = {
             val formattedDuration = formatSeconds(itineraryLeg.durationSecs)
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectedLegPanel(
+                    selected = selected,
+                    accent = LocalAppColors.current.info,
+                    inset = LocalAppSpacing.current.xs
+                ),
                 verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xs)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = LocalAppSpacing.current.xs),
+                    // The selected panel's inset already provides the top gap.
+                    modifier = Modifier.fillMaxWidth().padding(top = if (selected) 0.dp else LocalAppSpacing.current.xs),
                     horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xxs),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
                     RemoteImage(url = itineraryLeg.companyZone.zoneIcon().url, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(24.dp))
                     // For a zone named Centre and a formatted duration D, this reads "Centre (D)".
                     StringText(text = "${itineraryLeg.companyZone.name} (${formattedDuration})")
-                    // The promotion icon and text appear only when a selected fare exists and
-                    // carries a promotion discount.
-                    itineraryLeg.selectedLegFare?.fare?.promotionDiscount?.let { promotionDiscount ->
-                        Icon(painter = LocalAppIconography.current.promotion.painter(), contentDescription = null, tint = LocalAppColors.current.info)
-                        TertiaryText(
-                            text = promotionDiscount.toHuman(),
-                            color = LocalAppColors.current.info
-                        )
+                    if (!selected) {
+                        CompanyZoneLegPromotion(itineraryLeg)
                     }
+                }
+                // The selected panel's inset narrows the zone row, so the promotion goes below it.
+                if (selected) {
+                    CompanyZoneLegPromotion(itineraryLeg)
                 }
                 // Without a selected fare the tag is skipped and the column holds only the zone
                 // row.
@@ -95,3 +110,34 @@
         }
     )
 }
+
+// Leaves the modifier untouched for a leg that is not selected, so such a leg gets neither the panel
+// nor any selection semantics.
+private fun Modifier.selectedLegPanel(selected: Boolean, accent: Color, inset: Dp): Modifier {
+    if (!selected) return this
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        // Merged so that the selected state is announced together with the column's texts.
+        .semantics(mergeDescendants = true) { this.selected = true }
+        .background(color = accent.copy(alpha = 0.08f), shape = shape)
+        .border(width = 1.dp, color = accent, shape = shape)
+        .padding(inset)
+}
+
+// The promotion icon and text appear only when a selected fare exists and carries a promotion
+// discount.
+@Composable
+private fun CompanyZoneLegPromotion(itineraryLeg: ItineraryLeg.CompanyZoneLeg) {
+    itineraryLeg.selectedLegFare?.fare?.promotionDiscount?.let { promotionDiscount ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xxs),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            Icon(painter = LocalAppIconography.current.promotion.painter(), contentDescription = null, tint = LocalAppColors.current.info)
+            TertiaryText(
+                text = promotionDiscount.toHuman(),
+                color = LocalAppColors.current.info
+            )
+        }
+    }
+}
